When a chat message that is already in a room's recent history is edited in the database, the service ignores the update. The cached history keeps the old text, so anyone who joins the room later is shown the stale version, and a message edited down to empty text is still shown even though empty messages are never accepted in the first place. Cached history should follow such edits: the edited text should replace the old one, and a message whose text becomes empty should disappear from it. Cached history should continue to be the only thing affected; no new events should be posted to subscribers.

Each joined room has a messages listener, built on NoOpChildListener, and it overrides only onChildAdded. That callback parses the snapshot with parseMessage, which also sets the message id to the snapshot key. It drops anything null or with empty text, posts a type 1 MessageEvent, and under the service lock appends the message to roomMessages, trimming the list when it goes over 200 entries. A second join of a room that is already joined gets that cached list straight away as its history. onChildChanged is inherited from NoOpChildListener and does nothing, so once a message is cached its content is fixed no matter what happens to it in the database.

The effect is easy to see with an example. Say room r has cached entries a with text "hi" and b with text "helo", and b is then edited to "hello". Today onChildChanged fires for b on the listener and nothing happens, so a later joiner still receives [a "hi", b "helo"]. If b is instead edited to empty text, the cache still holds b "helo", even though onChildAdded would never have cached an empty-text message.

After the change, the first case leaves the cache as [a "hi", b "hello"]. In the second case b is dropped and the cache becomes [a "hi"]. That matches the filter onChildAdded applies, where empty text means the message is left out of history.

I am deliberately leaving onChildRemoved alone, even though it looks like the obvious partner to this. Both message queries use limitToLast, with 10 in one and 100 in the other. With such a query the database reports onChildRemoved whenever the oldest child falls out of the window as a new one arrives, and that cannot be told apart from a real deletion. If removals were wired into the cache, every new message past the window size would evict an old one. The cache would shrink to the query window, and the 200-entry history it keeps today would be lost. Edits have no such ambiguity, because onChildChanged fires only for a child whose data actually changed.

I am also not posting an event for an edit. The only MessageEvent shapes in use are type 0 with no payload and type 1 with a single Msg or a list. If a single edited Msg were posted as type 1, current subscribers would most likely treat it as a new message and show it twice. A new type code would need every subscriber to learn it. So the change is limited to what later joiners see, and the class header comment says that edits reach the cache.

Both listeners need the same behaviour, and their onChildAdded bodies are already copies of each other. So I am putting the logic in one private method, updateCachedMessage, and each listener gets a short onChildChanged override that passes it roomId and the snapshot. The method parses with parseMessage first, outside the lock, and returns on null so that a snapshot that fails to convert leaves the cache alone. It then takes the service lock, the same way the onChildAdded blocks synchronize on RealtimeService.this, so it stays consistent with joins and leaves running on the handler thread. If there is no cached list it returns without creating one. That covers a room that has been left as well as a room with no messages yet, and it keeps the existing rule that late callbacks cannot bring back history for a room that is gone.

To find the message, the method scans the list for an entry whose id equals the edited id, comparing with TextUtils.equals, and stops at the first match. If the new text is empty the entry is removed, otherwise it is replaced with set(i, edited) so its position in the history is kept. An edit to a message that is not in the cache changes nothing. This covers a message that was skipped earlier because its text was empty, and it also covers one that was trimmed out of the list. Such a message is not added. The cache should hold only what onChildAdded delivered in order, and inserting it late would put it out of sequence.

There are a few more edge cases. An edit that changes created_at may also fire onChildMoved. That callback stays a no-op, so the cached order does not change, which seems right for a history list. Edits to messages that are older than the query window, but still inside the up-to-200 cache, are probably never reported by the query at all, so those entries stay stale. That is a limit of the query, not of this handling. The cached list is the same object that onStartCommand posts to a second joiner, and appends already reach that shared list today, so a subscriber holding it will probably also see replacements. That is consistent with the current behaviour.

The NoOpChildListener comment claims the room listeners override only onChildAdded, which will no longer be true, so it has to mention onChildChanged for the chat listeners. The notifications listener stays as it is, since edits to notifications matter only through created_at, and that comparison happens when the notification is added.

A test should join a room, add two messages through the listener, and fire onChildChanged for the second one with new text. A second join should then get a cached list where that entry has the new text and is still in second position. Another case fires an edit to empty text and expects the entry to be gone. A third fires an edit for a key that was never cached and expects the list to be unchanged. A last case fires an edit after the room has been fully left and expects no cache to come back for it.

@@ -4,7 +4,8 @@
  * into messages that run in order on a background HandlerThread through dispatchMessage. Each
  * joined room has a RoomState in rooms, reference-counted by userCount, holding its database
  * references and listeners. roomMessages keeps a bounded cache of recent messages so a later
- * joiner gets history at once. onStartCommand, dispatchMessage and the listener callbacks all lock
+ * joiner gets history at once, and edits made in the database to messages already cached are
+ * applied to it. onStartCommand, dispatchMessage and the listener callbacks all lock
  * the service, so the two maps stay consistent across threads, and leaving the last room stops the
  * service.
  */
@@ -253,6 +254,12 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onChildChanged(DataSnapshot postSnapshot, String s) {
+                            // Edits reach the cache only; subscribers are not notified.
+                            updateCachedMessage(roomId, postSnapshot);
+                        }
                     });
         } else {
             messagesListener = chatRef.startAt(TimeUtils.parseMillis(start))
@@ -285,6 +292,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onChildChanged(DataSnapshot data, String s) {
+                            // Same cache-only edit handling as the last-10 listener above.
+                            updateCachedMessage(roomId, data);
                         }
                     });
         }
@@ -423,6 +436,38 @@
     }
 
     /**
+     * Applies an edit reported by a room's messages listener to that room's cache: the cached
+     * message whose id matches the snapshot key is replaced in place, or dropped if its text is
+     * now empty. Nothing is posted; an uncached message, a room without a cache or a snapshot that
+     * does not convert leaves the cache as it is. Removals are not handled, because the
+     * limitToLast queries also report a message leaving the window as removed.
+     */
+    private void updateCachedMessage(String roomId, DataSnapshot dataSnapshot) {
+        Msg edited = parseMessage(dataSnapshot);
+        if (edited == null) {
+            return;
+        }
+
+        synchronized (this) {
+            List<Msg> cached = roomMessages.get(roomId);
+            if (cached == null) {
+                return;
+            }
+
+            for (int i = 0; i < cached.size(); i++) {
+                if (TextUtils.equals(cached.get(i).id, edited.id)) {
+                    if (TextUtils.isEmpty(edited.text)) {
+                        cached.remove(i);
+                    } else {
+                        cached.set(i, edited);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Conversion failures are swallowed and return null, which the caller skips.
      */
     private Notification parseNotification(DataSnapshot dataSnapshot) {
@@ -487,8 +532,8 @@
     }
 
     /**
-     * Base listener with empty callbacks, so the room listeners override only onChildAdded; errors
-     * reported to onCancelled are ignored.
+     * Base listener with empty callbacks, so the room listeners override only onChildAdded and,
+     * for the chat listeners, onChildChanged; errors reported to onCancelled are ignored.
      */
     class NoOpChildListener implements ChildEventListener {
         @Override
